Once a child taps a wrong duck in this last round, that duck becomes a cancel mark and stays that way for the rest of the round. The wrong ducks soon stop looking like ducks, and the board reads as a row of crosses. The cancel mark should show briefly as feedback. Then the duck should look like itself again, so the child can keep looking for the right ones.

Today each of the four wrong-duck branches in onClick (duckFive to duckEight) vibrates the phone, calls setImageResource with R.drawable.cancelmark, and plays the wrong sound when sound is on. Nothing ever puts the duck's own picture back. The blink loop keeps animating these views because they stay VISIBLE, so after a few mistakes the hint animation is mostly spinning cancel marks. The layout decides each duck's picture, and nothing in onClick records which drawable that is. That is why the picture cannot come back.

I want to save the duck's own drawable the first time it is tapped, before the cancel mark replaces it, and then restore it after a short pause. The view's tag is the natural place to keep it. It is tied to that one duck, needs no extra field per duck, and saving it only when getTag() is null means a second tap cannot overwrite it with the cancel mark. Saving right after the visibility guard at the top of onClick happens before any branch changes the image. I could instead repeat this in each of the four wrong branches. That would copy the same lines four times in code that is already heavily copied, so one check for the four wrong ducks before the chain and one after it is cleaner.

For the delay I reuse animHandler instead of adding another Handler. onDestroy already calls removeCallbacksAndMessages(null) on it, so a restore still waiting when the screen closes is dropped without a change there. Posting with postAtTime and the duck view as the token lets me call removeCallbacksAndMessages(wrongDuck) before each new post. A repeat tap on the same duck then restarts its own wait, and the blink loop is untouched because it posts with no token. I avoid the postDelayed overload that takes a token, since it only exists on newer platform versions. This needs imports for Drawable and SystemClock.

Edge cases: the correct ducks one to four are never tagged or restored, so tapCount and the win check behave as now. A wrong duck that is tapped again while it shows the cross vibrates and plays the sound as before, and its restore moves back to one second after the latest tap. If the round ends within that second, the restore may still run during the two-second wait before duck1. That is harmless. A test should check that the drawable after the delay is the same instance as before the first tap, and that two quick taps on one duck still bring back the duck and not the cancel mark.

Example: the child taps duckSix at time t. Today it shows the cancel mark from t on, for the rest of the round. With the change it shows the cancel mark until t+1000 ms and then its original picture. If the child taps it again at t+600, the first restore is cancelled and the duck comes back at t+1600, still with the drawable saved at t.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -135,6 +137,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Remember a wrong duck's own picture on its first tap, before the cancel mark replaces
+        // it, so the picture can be put back afterwards.
+        if ((view==duckFive||view==duckSix||view==duckSeven||view==duckEight) && view.getTag()==null) {
+            view.setTag(((ImageView) view).getDrawable());
+        }
         if (view == duckOne) {
             duckOne.setVisibility(View.INVISIBLE);
 
@@ -237,6 +244,19 @@
                 wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
                 wrongPlayer.start();
             }
+        }
+
+        // The cancel mark only shows for a moment, then the wrong duck gets its own picture back.
+        // A repeat tap on the same duck restarts its wait.
+        if(view==duckFive||view==duckSix||view==duckSeven||view==duckEight)
+        {
+            final ImageView wrongDuck = (ImageView) view;
+            animHandler.removeCallbacksAndMessages(wrongDuck);
+            animHandler.postAtTime(new Runnable() {
+                public void run() {
+                    wrongDuck.setImageDrawable((Drawable) wrongDuck.getTag());
+                }
+            }, wrongDuck, SystemClock.uptimeMillis() + 1000);   //1 second of delay
         }
 
         if(view==backButton)
